The state-call payload has two typed values, `isSsoConnected` and `event_id`. If the server sends either one with an unexpected JSON type, or sends an `event_id` that is not a whole number in `Int` range, Gson aborts the whole decode and every other setting in the response is lost. A bad value in one of these two keys should instead leave only that property null, exactly as a missing key does. Values that decode today must keep their results, the JSON we write must not change, and malformed JSON must still fail.

`StateCallResponse` leaves decoding entirely to Gson, because each property carries only a `SerializedName`. For the properties typed `String` that is forgiving, since Gson's string adapter accepts numbers and booleans as well as text. `isSsoConnected` and `eventId` are different: the class comment says they are the only `Boolean` and the only `Int`. Gson's built-in adapters for those types throw when the token does not fit, and the exception ends the whole `fromJson` call as a `JsonSyntaxException`. One odd value therefore costs the caller the entire object.

Take `{"event_name":"Expo","isSsoConnected":1}`. Today the boolean adapter calls `nextBoolean` on a number token, which throws, so the caller never sees `eventName`. With the new adapter the number is skipped, `isSsoConnected` is null and `eventName` is "Expo". Similarly, `{"event_name":"Expo","event_id":""}` fails today because an empty string does not parse as a number. Afterwards it yields a response whose `eventId` is null and whose `eventName` is intact.

Null is the right result because both properties are already nullable with a null default, and the class comment already tells callers to null-check everything. A caller that copes with a missing key therefore copes with a bad value through the same branch. The cost is that the two cases can no longer be told apart from the object alone, so I state the rule in the class comment. The DAO inserts `StateCallResponse` objects, so a null `eventId` can now reach it from a bad value, but a payload without that key can already produce the same null today.

I considered retyping both properties as `String`, like the other switches, but that would break every caller that uses them as `Boolean` or `Int`. Catching the exception around the decode would not help either, because by then the partly filled object is gone. A `JsonAdapter` annotation on each field confines the tolerance to the two values that need it and requires no change to how the `Gson` instance is built. The adapters are separate top-level classes, so `StateCallResponse` gains no members. That matters because it is `Serializable` and, as far as I know, declares no explicit `serialVersionUID`; a new public method would then change the computed default and could make previously serialized instances unreadable.

Values that decode today have to keep their results. Gson's boolean adapter turns a string into true only when it equals "true" ignoring case, and into false otherwise, so `SsoConnectedAdapter` uses `toBoolean` on string tokens. That means the string "1" still gives false. It is tempting to read it as true, but that would assign a meaning the code does not establish, and it would change an existing result.

For `event_id`, Gson accepts 42, "42" and 42.0 from a JSON stream, but rejects 42.5 and anything outside the `Int` range. `EventIdAdapter` takes the token with `nextString`, tries `toIntOrNull`, and then falls back to a double that must equal its own integer conversion. So 42.0 still gives 42, while 42.5 and 4294967296 give null instead of an exception. Reading the text first also means the token is always consumed before parsing, whereas calling `nextInt` and catching its failure would leave the reader's position in doubt.

Arrays and objects both go to `skipValue`, which moves past the complete value, so the next key is read correctly. Neither adapter catches exceptions, so broken JSON syntax still fails the decode. On the writing side, both adapters pass the value straight to `JsonWriter`, which writes the same boolean or number as before and treats null as a null value. One thing still has to be checked: if release builds shrink code, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection.

Tests should decode payloads that place a good key after the bad one, which proves that the reader resumes in the right position. For `isSsoConnected` I would cover true, "true", "1", 1, null and an object. For `event_id` I would cover 42, "42", 42.0, 42.5, an empty string, 4294967296 and an array. A truncated document should still throw, and a round trip through `toJson` should return the same two values.

@@ -6,7 +6,12 @@
  */
 package com.torritra.models.statecall
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,8 +19,10 @@
  * any key missing from the JSON leaves its property null. Callers must null-check everything,
  * including each element of communityBanner, whose list type allows null entries. Most switches,
  * such as isOtpLogin or showWebChat, are typed String, so callers compare text values rather than
- * test booleans. Only isSsoConnected is a Boolean and only eventId is an Int. Being a data class,
- * equality and copy cover every listed property, nested lists and objects included.
+ * test booleans. Only isSsoConnected is a Boolean and only eventId is an Int. An unusable value for
+ * either of these two leaves just that property null, as a missing key does, and the rest of the
+ * payload is still decoded. Being a data class, equality and copy cover every listed property,
+ * nested lists and objects included.
  */
 data class StateCallResponse(
 
@@ -73,6 +80,7 @@
 	@field:SerializedName("community_setting")
 	val communitySetting: List<CommunitySettingItem>? = null,
 
+	@field:JsonAdapter(SsoConnectedAdapter::class)
 	@field:SerializedName("isSsoConnected")
 	val isSsoConnected: Boolean? = null,
 
@@ -106,6 +114,7 @@
 	@field:SerializedName("leaderboardAwardTitle")
 	val leaderboardAwardTitle: String? = null,
 
+	@field:JsonAdapter(EventIdAdapter::class)
 	@field:SerializedName("event_id")
 	val eventId: Int? = null,
 
@@ -127,3 +136,40 @@
 	@field:SerializedName("sponsorAdsData")
 	val sponsorAdsData: SponsorAdsData? = null
 ) : Serializable
+
+/** Reads booleans and strings as Gson does by default; any other value is skipped and gives null. */
+internal class SsoConnectedAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+		JsonToken.BOOLEAN -> reader.nextBoolean()
+		JsonToken.STRING -> reader.nextString().toBoolean()
+		else -> {
+			reader.skipValue()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+}
+
+/** Reads whole numbers in Int range, quoted or not; any other value is skipped and gives null. */
+internal class EventIdAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+		else -> {
+			reader.skipValue()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun toWholeNumber(text: String): Int? =
+		text.toIntOrNull()
+			?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
